The window inset handler only copes with portrait screens. In landscape, a navigation bar or display cutout at the side covers content, because left and right insets are ignored and cutouts are never considered. Every mode except 5 also wipes the view's own top and bottom padding, and mode 5 reverts any bottom padding the app sets after the first pass.

Content should clear bars, cutouts and the keyboard on every side, while mode 5 still adds nothing at the top. A view's own padding, including later changes, should survive, and nested handled views should not apply the same inset twice.

The handler in onApplyWindowInsets has two branches that ask for the same thing, systemBars combined with ime, and then use only part of the answer. Mode 5 adds insets.bottom to a remembered bottom padding. The other branch writes insets.top and insets.bottom straight into setPadding. In both branches the left and right arguments are view.paddingLeft and view.paddingRight, so insets.left and insets.right are fetched and then dropped.

That is harmless in portrait, where the side insets are normally zero. In landscape, a three-button navigation bar can sit at the side, and a cutout usually ends up at the left or right. The cutout is missed for a second reason as well: displayCutout is not in the requested type mask, so its size never reaches the handler unless a system bar happens to cover the same strip.

The second weakness is what happens to the padding that the view already has. The comment in the other branch says openly that earlier top or bottom padding is lost. Take a view with 16 px on every side and insets of 24 at the top and 126 at the right. Today the handler calls setPadding(16, 24, 16, 0): the right bar covers content, and the bottom padding has dropped from 16 to 0. With the new handler the result is (16, 40, 142, 16), which is the view's own padding plus the inset on each side.

Mode 5 does better, because basePaddingBottom remembers the first bottom padding it saw. However, it never looks again. With a base of 16 and a 48 px bar, the view gets 64. If the app then sets the bottom padding to 24, the next pass computes 16 + 48 and writes 64 again, so the app's change silently disappears. I want that pass to give 24 + 48 = 72.

To notice such a change, I have to remember what the handler itself applied, not only the base. So each view gets a small record with its base padding, the inset last added, and the padding the view reported after setPadding. On the next pass, a side whose current padding still equals the applied value keeps its base, and a side that differs takes the current value as its new base. The comparison is per side, because an app that changes one side commonly passes the other three back unchanged.

I read the applied value back from the view instead of trusting the sum I passed to setPadding. A view with an inside-inset scrollbar reports more right padding than it was given, since the platform adds the scrollbar's width. If I compared against my own sum, that difference would look like an app change on every pass, and the base would grow each time. Reading the value back keeps repeated passes stable.

I considered treating an app change as a delta on the base instead. That would suit code that does view.paddingBottom + 8, but it breaks the plainer case: setting 24 over an applied 64 would give a base of 16 - 40, which is negative. Taking the new value as the base is easier to predict. One limit remains: if the app sets exactly the value that is already applied, the handler cannot tell, and it keeps the old base. I accept that.

Adding side insets raises a question about nesting. The handler returns windowInsets unconsumed, so a handled child inside a handled parent receives the same values. The bottom already suffers from this today: with a 48 px bar, an outer view without padding gets 48, and an inner mode 5 view with 16 gets 64, which puts the inner content 112 px above the edge. If I added left and right without further thought, the sides would double up in the same way.

Consuming the insets would stop the doubling, but it would also hide them from children that handle insets through some other listener, so I keep returning them as they are. Instead, before padding a view, the handler walks up its parents, sums the insets that handled ancestors already hold, and subtracts that sum, never going below zero. In the example the inner view stays at 16 and the content sits 64 px from the edge. Parents receive insets before their children, so the ancestor's record is already up to date when the child asks.

An ancestor's inset should count only while its padding is really there. If the app has since overwritten a side of the ancestor, that side no longer keeps anything clear, so the record reports 0 for it. Conversely, if only the listener was removed and the padding stayed, the inset still counts, which is correct because the space is still reserved.

The records have to live in the companion and not in each instance. An ancestor and a child may well be handled by different MiscUtils objects, and the ancestor lookup has to see both. It also matters for the modes that used to replace padding: replacing gave the same result whichever instance ran, whereas adding would take already inset padding as the base if a second instance took over the view. The map keeps its weak keys, and the records hold only Insets values and no view reference, so nothing keeps a view alive. Insets are dispatched on the main thread, so I add no locking.

Mode 5 must still add nothing at the top. I zero the top inset before it reaches the shared code, so the top padding comes out as whatever the view or the app last chose. All the other modes use all four sides. Both paths then share one implementation, and the when only decides which sides count. In portrait with no cutout and no nesting, mode 5 gives the same numbers as now: 316 with a 300 px keyboard over a base of 16, then 64 when a 48 px bar remains.

The visible change in the remaining modes is that a layout's own top and bottom padding now comes back, on top of the insets. That is the wanted outcome, but a screen that had relied on the padding being wiped would look taller at the edges. MiscUtils is created with modes such as 1, 6, 19, 21 and 24 elsewhere in the program; whether any of those instances is registered as an inset listener still has to be checked, and those screens deserve a look.

Tests should build WindowInsetsCompat values with side bars and a cutout, and check all four paddings for mode 5 and for one other mode. Further cases should apply the same insets twice and expect identical padding, let the keyboard show and hide, change one side between passes and expect 72 in the example above, and hand the same view to a second instance. For nesting, a test should pin 48 and 16 for the outer and inner bottom padding, and then reset the outer padding by hand and check that the inner view takes the 48 px itself when only its own handler runs. The returned insets should be the object that was passed in.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers. The instance methods compare a local and a remote number, write a
  * resource's buffer to a file, wrap a new SHA-256 digest, read a zone offset and pad views for
  * window insets. The companion offers Base64, hex and UTF-8 byte-string builders, a path check,
- * menu icons and a themed color. Only the inset handler reads mode, and only mode 5 uses the
- * per-instance padding map.
+ * menu icons and a themed color. Only the inset handler reads mode, where mode 5 leaves out the top
+ * inset. The padding records it works from are shared by all instances, so that nested views
+ * handled by different instances do not apply the same inset twice.
  */
 package app.util3
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.ui.state.MenuItem2
@@ -39,12 +41,6 @@
     constructor(context: Context) : this(15)
 
     /**
-     * Holds the bottom padding each view had on its first mode-5 inset pass; weak keys let
-     * unreferenced views be collected.
-     */
-    private val basePaddingBottom = WeakHashMap<View, Int>()
-
-    /**
      * result.a holds versions.b, and versions.a is asked with true only when that value is 0.
      * result.c is 0 when both are 0, -1 when local is at least remote, and otherwise 1: local 3
      * with remote 5 gives 1, 5 with 5 gives -1, and 0 with 2 gives 1.
@@ -107,35 +103,79 @@
         return null
     }
 
+    /**
+     * Pads the view so that system bars, display cutouts and the keyboard do not cover its
+     * content. The insets are added to the view's own padding, and insets that a handled ancestor
+     * already holds are left out. Mode 5 adds nothing at the top; other modes use all four sides.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (mode) {
-            5 -> {
-                val insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                )
-                // Adds to the padding the view had before the first call, so reapplying does not
-                // accumulate. The insets are returned unconsumed.
-                val base = basePaddingBottom.getOrPut(view) { view.paddingBottom }
-                // E.g. base padding 16 with a 300 px keyboard gives 316; once the keyboard hides
-                // and a 48 px navigation bar remains, the result is 64.
-                val bottom = base + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return windowInsets
-            }
-            else -> {
-                val insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                )
-                // Other modes replace the top and bottom padding with the insets outright, so any
-                // earlier top or bottom padding is lost; the left and right padding are kept.
-                view.setPadding(view.paddingLeft, insets.top, view.paddingRight, insets.bottom)
-                return windowInsets
-            }
-        }
+        // The result holds the largest value per side, so a cutout inside the status bar does not
+        // add to the bar's height.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        val wanted = when (mode) {
+            5 -> Insets.of(insets.left, 0, insets.right, insets.bottom)
+            else -> insets
+        }
+        // E.g. own bottom padding 16 with a 300 px keyboard gives 316; once the keyboard hides and
+        // a 48 px navigation bar remains, the result is 64.
+        val padding = insetPaddings.getOrPut(view) { InsetPadding(paddingOf(view)) }
+        padding.update(view, withoutAncestorInsets(view, wanted))
+        // Returned unconsumed, so children with other listeners still see the insets.
+        return windowInsets
     }
 
     override fun w0(factory: ub.v_2): ub.p_2<Any, InputStream> {
         return ub.w_2(factory.c(ub.f_2::class.java, InputStream::class.java), 1)
+    }
+
+    /**
+     * Splits the padding of one handled view into its own part and the inset added to it. Holds no
+     * reference to the view, because it is stored as a value in a map with weak view keys.
+     */
+    private class InsetPadding(private var base: Insets) {
+        private var inset: Insets = Insets.NONE
+
+        /** The padding the view reported right after the last update. */
+        private var applied: Insets = base
+
+        /**
+         * Pads the view with its own padding plus newInset. A side that no longer has the padding
+         * applied last time was set by the app, and its current value becomes the view's own
+         * padding: with 16 + 48 applied, a bottom padding set to 24 gives 24 + 48 = 72.
+         */
+        fun update(view: View, newInset: Insets) {
+            val current = paddingOf(view)
+            base = Insets.of(
+                if (current.left == applied.left) base.left else current.left,
+                if (current.top == applied.top) base.top else current.top,
+                if (current.right == applied.right) base.right else current.right,
+                if (current.bottom == applied.bottom) base.bottom else current.bottom
+            )
+            inset = newInset
+            val padding = Insets.add(base, newInset)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Read back, since a view may report more than it was given, e.g. the width of an
+            // inside-inset scrollbar. Comparing with the sum would take that for an app change.
+            applied = paddingOf(view)
+        }
+
+        /**
+         * Returns the inset the view still holds, with 0 for each side whose padding has been
+         * changed since the last update.
+         */
+        fun heldInset(view: View): Insets {
+            val current = paddingOf(view)
+            return Insets.of(
+                if (current.left == applied.left) inset.left else 0,
+                if (current.top == applied.top) inset.top else 0,
+                if (current.right == applied.right) inset.right else 0,
+                if (current.bottom == applied.bottom) inset.bottom else 0
+            )
+        }
     }
 
     companion object {
@@ -145,6 +185,13 @@
         @Volatile
         @JvmField
         var sharedInstance: MiscUtils? = null
+
+        /**
+         * Holds the padding record of each view the inset handler has padded; weak keys let
+         * unreferenced views be collected. Shared by all instances, so a view keeps its own padding
+         * when another instance takes over, and ancestors can be looked up. Main thread only.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
         /**
          * Returns false for paths whose file name ends with ".class".
@@ -282,5 +329,29 @@
             // the result.
             return t32.n_2(bytes.copyOfRange(0, byteCount))
         }
+
+        private fun paddingOf(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        /**
+         * Returns the part of the insets that no handled ancestor of the view holds yet. Parents
+         * get their insets before their children, so the ancestors' records are up to date.
+         */
+        private fun withoutAncestorInsets(view: View, insets: Insets): Insets {
+            var held = Insets.NONE
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                val padding = insetPaddings[ancestor]
+                if (padding != null) {
+                    // Each record holds only what its own ancestors left over, so the sum counts
+                    // no inset twice.
+                    held = Insets.add(held, padding.heldInset(ancestor))
+                }
+                ancestor = ancestor.parent as? View
+            }
+            // An ancestor may hold more than this view wants, e.g. a top inset above a mode-5
+            // view, and that must not eat into the view's own padding.
+            return Insets.max(Insets.subtract(insets, held), Insets.NONE)
+        }
     }
 }
